Whether an optional element of an AiWriteRequest is written when it still holds its default is decided only by the format. A request with no places therefore leaves places out, and the receiver cannot tell an empty list from a field the sender never knew about. The only remedy today is turning defaults on for the whole format, which affects every other type it encodes. Let a caller choose, by element name, which optional elements of this request are always encoded. An unknown name should be refused. Existing users must keep getting exactly the output they get now.

The serialize method writes title, text and html when they are not null, and places when it is not equal to the empty list. The only other way in is output.shouldEncodeElementDefault, which asks the format. So for a value that sits at its default, the serializer has no opinion of its own. The comment above the places check says the consequence outright: a request with no places carries no places element on the wire. That is a fine default, but it is also the only behaviour on offer.

The need comes from what that absence means to a reader. An omitted places element can mean that the sender has no places, or that the sender predates the element. Title, text and html have the same ambiguity with null. Someone who wants one of these spelled out must currently configure the format to encode defaults, and that setting reaches every type the format handles. It also cannot separate places from the three nullable strings within this one request.

I want the choice to be made per element, because the elements differ in usefulness. An explicit empty places list is informative, while three explicit nulls are often noise. A single boolean that forces all four would be smaller, yet it would reproduce the all-or-nothing problem one level down. Changing the shared instance to always write places is out of the question, since that alters what every present user sends.

The natural representation is a bit mask with bit n standing for element n. The class already thinks this way: deserialize records each index it reads as a bit in a mask. I keep the new mask in a final int field on the serializer, with zero meaning that the format alone decides. The shared INSTANCE is built through the no-argument constructor, which passes zero, and that constructor stays public because the class offers it implicitly today.

Callers should not deal in bits or indices, so the public entry point, alwaysEncoding, takes element names and returns a new serializer. It looks each name up with getElementIndex on the descriptor, which is the one place where names and indices are paired. It starts from the mask of the serializer it is called on, so calls can be chained and the later call adds to the earlier one. Nothing is mutated, which matters because INSTANCE is shared: AiWriteRequest uses it, and TermsCompanion returns it.

A misspelt name must not pass silently, because the symptom would be a missing element discovered much later by the receiver. The lookup yields a negative number for a name the descriptor does not have, and shifting by that would set some arbitrary bit. I therefore check for a negative index and throw IllegalArgumentException with the offending name in the message. The names are the descriptor's own, such as "places" and "html", matched exactly.

The names kind and action also resolve, to indices 0 and 1. I accept them instead of rejecting them: the caller asks for the element always to be written, and it already is, unconditionally. The bits get set and are never consulted, because only the optional elements go through the check. Refusing them would add a rule for the caller to learn without preventing any wrong output.

Take a request with kind "email", action "reply", null title, text and html, and empty places, with a format whose shouldEncodeElementDefault returns false. Under the present lines the four conditions are all false, so only elements 0 and 1 are written. Under the new lines INSTANCE has mask 0 and gives the same two. A serializer from alwaysEncoding("places") has mask 32, so the check for index 5 succeeds and elements 0, 1 and 5 are written, the last as an empty list.

Now let text be "Hi" and ask for "title" and "places". The mask is 4 | 32, which is 36. The present lines write elements 0, 1 and 3. The new serializer writes 0, 1, 2, 3 and 5: title goes out as null, text because it is not null, and html is still skipped since bit 16 is clear. The order remains the descriptor order, because the encoding calls themselves do not move.

The four conditions should not each repeat the mask test next to the format question, so I put both in one small private helper, encodesDefault. It tests the bit first and then asks the format. With a zero mask the bit test is always false, so shouldEncodeElementDefault is asked with the same descriptor and index as before, and in the same sequence. That is what keeps the output of INSTANCE identical, including for a format that requests defaults.

One limit deserves a comment by the method. The serializer can only hand a null to encodeNullableSerializableElement; a format may have its own setting for dropping nulls, and then title, text or html would probably still be left out. An empty places list goes through encodeSerializableElement as a real value, so it does not meet that rule. The reading side needs no change, because an element that holds its default is already legal input. The header comment and the places comment both describe when defaults are written, so both have to mention the new condition.

A test should pin down four things. INSTANCE must give the same elements as today for an all-default request, with a format that skips defaults and with one that writes them. Naming places must add only an empty list, and naming title and places must leave html out. Chaining two calls must cover both names, while INSTANCE afterwards still omits them. Finally, a name such as "place" must raise IllegalArgumentException, and a request written with explicit defaults should read back with the same values.

@@ -2,7 +2,8 @@
  * Encodes and decodes an AiWriteRequest as a six-element kotlinx.serialization structure. The
  * static initializer builds one shared serializer instance and its descriptor. serialize always
  * writes kind and action, and writes the four optional elements only when they differ from their
- * defaults or the format asks for defaults. deserialize reads elements in whatever order the
+ * defaults, the format asks for defaults, or the serializer was obtained from alwaysEncoding with
+ * their names. All instances share the one descriptor. deserialize reads elements in whatever order the
  * decoder yields them and records each index it reads as a bit in a mask. It passes the values and
  * the mask to the AiWriteRequest constructor, so element indices must agree across the descriptor,
  * both methods and childSerializers.
@@ -29,6 +30,10 @@
     public static final AiWriteRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bit n is set when element n is written even if it holds its default. The layout matches the
+    // mask in deserialize. Zero, as in INSTANCE, leaves the choice to the format.
+    private final int alwaysEncoded;
+
     static {
         AiWriteRequestSerializer serializer = new AiWriteRequestSerializer();
         INSTANCE = serializer;
@@ -47,6 +52,34 @@
         descriptor = desc;
     }
 
+    public AiWriteRequestSerializer() {
+        this(0);
+    }
+
+    private AiWriteRequestSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold their defaults,
+    // whatever the format says about defaults. For example, alwaysEncoding("places") writes an
+    // empty list for a request with no places. Names already chosen on this serializer are kept,
+    // and this serializer itself does not change.
+    //
+    // kind and action are accepted but make no difference, because they are always written. A
+    // format that drops nulls on its own account may still leave out a null title, text or html.
+    public AiWriteRequestSerializer alwaysEncoding(String... elementNames) {
+        int mask = alwaysEncoded;
+        for (String name : elementNames) {
+            // The descriptor answers with a negative index for a name it does not know.
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("AiWriteRequest has no element named '" + name + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new AiWriteRequestSerializer(mask);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         AiWriteRequest self = (AiWriteRequest) value;
@@ -58,25 +91,33 @@
         output.encodeStringElement(desc, 1, self.action);
 
         // Optional fields are written when they differ from their default
-        // or when shouldEncodeElementDefault asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 2) || self.title != null) {
+        // or when encodesDefault asks for the default to be written too.
+        if (encodesDefault(output, 2) || self.title != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.title);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || self.text != null) {
+        if (encodesDefault(output, 3) || self.text != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.text);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || self.html != null) {
+        if (encodesDefault(output, 4) || self.html != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.html);
         }
-        // places is skipped when it equals the empty list, unless the format requests defaults. A
-        // request with no places therefore carries no places element on the wire.
-        if (output.shouldEncodeElementDefault(desc, 5)
+        // places is skipped when it equals the empty list, unless the format requests defaults or
+        // alwaysEncoding was given its name. Without either of these, a request with no places
+        // carries no places element on the wire.
+        if (encodesDefault(output, 5)
                 || !Intrinsics.areEqual(self.places, EmptyList.INSTANCE)) {
             // The serializer comes from AiWriteRequest.serializers[5], which is the same entry
             // that deserialize and childSerializers use for index 5.
             output.encodeSerializableElement(desc, 5, AiWriteRequest.serializers[5], self.places);
         }
         output.endStructure(desc);
+    }
+
+    // True when the optional element at index is to be written even if it holds its default, either
+    // because alwaysEncoding was given its name or because the format asks for defaults.
+    private boolean encodesDefault(CompositeEncoder output, int index) {
+        return (alwaysEncoded & (1 << index)) != 0
+                || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
